The branches of ConditionMapper.apply that turn a condition map into a ComponentKey each spell out the same rule for themselves: return the key if every condition holds, otherwise fail with "None matching all conditions". The rule appears seven times, in two opposite layouts, so a reader has to compare them all to learn that only the key differs, and a change to the rule could easily miss one. State the rule once and let each branch supply only its key. Case numbers, keys, the exception and its text, and the precedence in case 17 must stay as they are.

Seven branches of apply end in the same decision. Cases 0, 14, 15, 16, 18 and 19 cast the input to a Map, ask MapResolver2.allEnabled about it, and either return a ComponentKey or throw ConditionException2 with the text "None matching all conditions". Case 17 first looks at two markers and then ends in that same decision. Between the six plain branches, the only thing that really varies is the string given to ComponentKey.

The copies are not even laid out alike. Cases 0, 14, 15, 16 and 19 test for failure first and throw inside the if, while case 18 and the end of case 17 test for success first and throw afterwards. The two forms mean the same, but a reader only learns that by checking the negation each time. The comment above case 14 has to explain that case 18 has its branches in the opposite order, which is a sign that the layout raises a question the code should not raise.

The cost is mostly in upkeep. The message text is repeated seven times, so rewording it or changing the exception means seven matching changes, and a missed one would show only when that particular number is used with a map that fails the test. The keys are short opaque strings, and they are easier to compare when each stands on its own line with nothing repeated around it.

I want one private static method, keyIfAllEnabled, that takes the map and the key text, throws when allEnabled is false, and otherwise builds the ComponentKey. Each plain branch then becomes a single return that casts the input and names its key. It can be static because the decision depends only on its two arguments and not on caseId. It stays private, since nothing outside the class needs it.

I considered collapsing the branches further, with a table from number to key or a nested switch that picks the string. That would be shorter still, but it would split the case numbers between two structures, and case 17 would not fit, because it has markers to check before the common test. Keeping one case per number leaves the switch as the single place to look up what a number does. That matters because callers choose the behaviour by passing a bare number to the constructor, so the numbers must keep their meaning.

I pass the key as a String rather than as a finished ComponentKey. Today the ComponentKey is constructed only after the test has succeeded, and handing over a ready-made object would construct it on the failing path too. That is probably harmless, but passing the text keeps the present order without my having to check the constructor. The cast stays in the branch, so an input of the wrong type still fails with ClassCastException inside apply, before allEnabled is reached. The parameter stays a raw Map so that allEnabled receives the same static type as now.

Take a mapper built with 14. Given a map for which allEnabled is true, the present lines skip the throw and return new ComponentKey("YAZ3F6"); the new branch passes the map and "YAZ3F6" to the shared method, which also skips its throw and returns a key with that same text. Given a map for which allEnabled is false, both forms throw ConditionException2 with "None matching all conditions". The one difference is an extra frame in the stack trace, which no caller should depend on.

Case 17 needs more care, because order decides its result. With a map in which MarkerAnnotation is enabled and the earlier marker is not, the present code returns the "UYVZkh" key without consulting allEnabled, and that has to remain so. I therefore replace only its tail: when neither marker is enabled, the shared method either returns the "J8kJik" key or throws. The local map variable stays in that branch, since the marker checks still use it.

Two comments need attention. The explanation in case 0 about getting a key or the exception describes the rule itself, so it belongs on the shared method. The remark above case 14 about the opposite branch order stops being true, so it shrinks to saying that cases 14, 15, 16, 18 and 19 follow case 0 with other keys.

A test should pin each of the numbers 0, 14, 15, 16, 18 and 19 to its exact key for a map that passes, and to ConditionException2 with the exact message for one that does not. Swapping two keys while shortening the branches is the most likely slip, and it would still compile. For 17 I would cover the first marker alone, both markers together, the second marker alone, and neither marker with allEnabled true and then false. Those checks should hold equally before and after the change.

@@ -33,13 +33,7 @@
         Object result = null;
         switch (this.caseId) {
             case 0: {
-                final Map map = (Map) inputObj;
-                // Case 0 yields its key only when MapResolver2.allEnabled(map) holds; otherwise
-                // the caller gets ConditionException2 instead of a key.
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                return new ComponentKey("ZKfRot");
+                return keyIfAllEnabled((Map) inputObj, "ZKfRot");
             }
             case 1: {
                 final SyncRequest4 action = (SyncRequest4) inputObj;
@@ -173,28 +167,15 @@
                 }
                 break;
             }
-            // Cases 14, 15, 16 and 19 follow case 0 with other keys; case 18 makes the same test
-            // with the branches in the opposite order.
+            // Cases 14, 15, 16, 18 and 19 follow case 0 with other keys.
             case 14: {
-                final Map map = (Map) inputObj;
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                return new ComponentKey("YAZ3F6");
+                return keyIfAllEnabled((Map) inputObj, "YAZ3F6");
             }
             case 15: {
-                final Map map = (Map) inputObj;
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                return new ComponentKey("Mq+Uqh");
+                return keyIfAllEnabled((Map) inputObj, "Mq+Uqh");
             }
             case 16: {
-                final Map map = (Map) inputObj;
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                return new ComponentKey("rEsuS+");
+                return keyIfAllEnabled((Map) inputObj, "rEsuS+");
             }
             // Checks run in order, so the first match wins. If AiFeatureMarker is enabled, the
             // first key is returned even when MarkerAnnotation is enabled too. Only when neither
@@ -208,24 +189,13 @@
                 if (MapResolver2.conditionEnabled(map, MarkerAnnotation.class)) {
                     return new ComponentKey("UYVZkh");
                 }
-                if (MapResolver2.allEnabled(map)) {
-                    return new ComponentKey("J8kJik");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return keyIfAllEnabled(map, "J8kJik");
             }
             case 18: {
-                final Map map = (Map) inputObj;
-                if (MapResolver2.allEnabled(map)) {
-                    return new ComponentKey("itr6Ia");
-                }
-                throw new ConditionException2("None matching all conditions");
+                return keyIfAllEnabled((Map) inputObj, "itr6Ia");
             }
             case 19: {
-                final Map map = (Map) inputObj;
-                if (!MapResolver2.allEnabled(map)) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                return new ComponentKey("l4olrU");
+                return keyIfAllEnabled((Map) inputObj, "l4olrU");
             }
             // Keeps the first record for each subtitle and drops later records with a subtitle
             // already seen. The kept records are then converted in their original order.
@@ -308,4 +278,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns a ComponentKey for the given key text only when MapResolver2.allEnabled(map) holds;
+     * otherwise the caller gets ConditionException2 instead of a key. The key is not built before
+     * the test has passed.
+     */
+    private static ComponentKey keyIfAllEnabled(final Map map, final String key) {
+        if (!MapResolver2.allEnabled(map)) {
+            throw new ConditionException2("None matching all conditions");
+        }
+        return new ComponentKey(key);
+    }
 }
